The key set can filter the map by membership through retainAll and removeAll, but not by a condition. Calling removeIf on it falls back to the generic iterator-driven path rather than going straight to the map the way the other bulk operations do. Keys matching a condition should be removed directly from the backing map, with the result reporting whether anything changed.

Today every bulk removal this view defines goes straight to the backing map. removeAll delegates to the map, and retainAll walks the keys by index from the end, calling removeAt(i) whenever the collection does not contain keyAt(i). It then reports a change by comparing the size before and after. removeIf is not overridden, so it gets the inherited Collection default. That default asks iterator() for an ArrayMapKeyIterator and removes through the iterator on each match. Whether that iterator supports removal, and how it copes with it, is outside this class and probably still has to be checked. Either way, condition-based filtering is the only bulk removal here that does not go straight to the map.

I want removeIf to use the same backward index walk as retainAll. The only difference is the test: a key goes when the predicate accepts it, not when a collection lacks it. Walking from size - 1 down to 0 keeps removeAt(i) from skipping anything, because removing slot i only shifts entries that have already been visited. The before/after size comparison gives the boolean result, so a predicate that matches nothing returns false.

I could write retainAll as a removeIf call with a lambda that negates contains. That would change a method that already works and bring in a lambda style the file does not use anywhere. Two short, parallel loops read better next to each other. The class header comment lists the methods that walk keys by index, so it needs removeIf added to stay true. The method also needs a java.util.function.Predicate import. The raw Predicate type matches the raw Set and Collection already used in the file.

On edge cases, the Collection contract requires a NullPointerException for a null filter. The inherited default throws one even when the set is empty. My loop would never call the filter on an empty map, so I check for null explicitly before the walk to keep that behaviour. If the predicate throws partway through, any keys at higher indices that it already matched stay removed. That is the same partial-effect behaviour retainAll has when contains throws. A predicate that changes the map itself during the walk is not supported, just as with retainAll.

For example, take keys [a, b, c] and a predicate matching b. Under the new lines, i=2 keeps c, i=1 removes b, and i=0 keeps a. The map ends as [a, c] and the call returns true, because the size goes from 3 to 2. A predicate matching nothing leaves all three keys, and the call returns false, because 3 equals 3. Tests should cover these two cases, a predicate that matches every key and leaves the map empty, and a null filter on an empty set throwing NullPointerException.

@@ -2,7 +2,7 @@
  * Presents the keys of an ArrayMap as a live java.util.Set view. Lookups, removals and clear go
  * straight to the backing map, so a change made through either one shows in the other. Adding
  * through the view is refused. Iteration is handed to ArrayMapKeyIterator, while hashCode,
- * retainAll and both toArray methods walk the map's keys by index through keyAt.
+ * retainAll, removeIf and both toArray methods walk the map's keys by index through keyAt.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     /**
@@ -115,6 +116,25 @@
         return this.map.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // The contract requires a null filter to be rejected even when there is nothing to test.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        SimpleArrayMap simpleArrayMap = this.map;
+        int sizeBefore = simpleArrayMap.size;
+        // The same backward walk as retainAll, so removeAt(i) never skips an unvisited key. For
+        // example, keys [a, b, c] filtered by "is b": i=2 keeps c, i=1 removes b, i=0 keeps a.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (filter.test(simpleArrayMap.keyAt(i))) {
+                simpleArrayMap.removeAt(i);
+            }
+        }
+        // A filter matching no key leaves the size unchanged and returns false.
+        return sizeBefore != simpleArrayMap.size;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.map;
